The map picker forgets where the user was looking whenever it is torn down and rebuilt, for example on rotation. After the rebuild the camera either sits at the map's default or jumps to the previously confirmed center at the fixed zoom. A first location fix that arrives afterwards can also pull it away. Zoom is lost in the normal flow as well: after confirming a spot at a closer or wider zoom, reopening the screen shows that center at the standard zoom. The screen should come back to the exact center and zoom the user last had, in both cases.

Right now the activity keeps very little camera state of its own. `saveCameraPosition` copies only the target of the camera into `MapSettings.centerLat` and `MapSettings.centerLng`. It runs only from the listen button. `onResume` moves back to that center only when both values are above zero, and the two-argument `moveCamera` always animates at `defaultZoom`, with tilt and bearing at zero. `onSaveInstanceState` forwards to the `MapView` and does nothing else.

That leaves two gaps. The first appears on recreation. Nothing writes the current camera into the bundle, and `onResume` runs again on the new instance. If the user has confirmed a spot before, the new instance animates to that old confirmed center and discards whatever panning and zooming the user did since. If nothing was confirmed, the camera is whatever the map starts with. In the first case `MapSettings.firstFix` may still be true, so the first fix that arrives also recenters on the device. The second gap is that zoom is never kept. A confirmed spot is always shown again at 16, whatever zoom the user confirmed it at.

Here is an example. The user confirmed 30.0, 120.0 earlier at zoom 12, then panned to 31.2, 121.5 at zoom 14 and rotated the phone. Today the rebuilt screen animates to 30.0, 120.0 at zoom 16. With the change it goes to 31.2, 121.5 at zoom 14. If the user instead confirms 31.2, 121.5 at zoom 12 and reopens the screen later, today it shows zoom 16, and with the change it shows zoom 12.

For recreation I use the instance-state bundle, because that is exactly what it exists for. `onSaveInstanceState` keeps calling `mapView.onSaveInstanceState(outState)` first. After that, when `aMap` exists and its camera has a target, it writes the latitude, longitude and zoom under three private key constants. These keys live only in the activity's own saved state. Nothing outside the process reads them, so no stored format that a server or saved data depends on is affected. A small private helper reads them back in `onCreate`, right after `initViews`, into a `restoredCamera` field. It returns null when there is no bundle, as on a fresh start, or when either coordinate key is missing. If the zoom key is missing it falls back to `defaultZoom`.

The restore itself happens in `onResume` rather than `onCreate`, for two reasons. `onResume` already owns the job of positioning the camera when the screen appears. Restoring in `onCreate` would also let the existing confirmed-center branch in `onResume` immediately override the restored camera. So `onResume` gets an order of preference. A restored camera comes first, is applied once and is then cleared. Otherwise the old branch runs unchanged: both `MapSettings` values must be above zero. The restored branch does not need that check, because its values come from a real camera position and not from an unset default. A camera saved in the southern or western hemisphere therefore comes back as well. I am deliberately leaving the `> 0` condition on the confirmed path alone, because changing it would alter behaviour that is outside this feature.

To move at a chosen zoom I add a three-argument `moveCamera(double, double, float)`. It does what the old body did: it writes the position to `AppState` as strings and animates when `aMap` is not null. It uses the given zoom, or `defaultZoom` when the zoom is not above zero. I write that fallback as `zoom > 0 ? zoom : defaultZoom`, so a NaN also falls back. The existing `moveCamera(double, double)` now just delegates with `defaultZoom`. The string overload, the search path and the first-fix recenter all go through it, so they behave exactly as before. The comment on `defaultZoom` claims it is used by every `moveCamera` call, which will no longer be true. I reword it to say it applies to calls that pass no zoom of their own. I also keep the javadoc of the two-argument method accurate.

I considered handing tilt and bearing through as well. But every move in this class already forces them to zero, including the confirmed-center restore. Keeping a rotated view only across rotation would be inconsistent with that, so I restore only center and zoom. I build the restored `CameraPosition` with zero tilt and bearing to match.

The zoom used for a confirmed spot needs somewhere to live. `MapSettings` belongs to the rest of the program, and I should not add fields there from this class. I put a private static `confirmedZoom` on the activity instead, defaulting to zero. That gives it the same process lifetime as the static `centerLat` and `centerLng` it sits beside. `saveCameraPosition` now reads `aMap.getCameraPosition()` once. It takes the target from it as before and records `position.zoom` in the same guarded block that writes the center, so nothing is saved when the target is null. The confirmed branch of `onResume` passes `confirmedZoom` to the three-argument move. If the center was filled in from elsewhere without a zoom, which is probably possible if something loads it at startup, `confirmedZoom` is still zero. The fallback then gives 16, exactly as today.

The first-fix recenter needs attention too. `MapSettings.firstFix` is static and consumed on the first fix. Suppose the screen is recreated before any fix arrives and we have just put the user's camera back. The late fix would then undo the restore. I add a `keepRestoredCamera` flag that is set when the restored branch runs. While it is set, the first fix still clears `firstFix`, so the one-time semantics stay, but the camera does not move. I update the comment above that block so it says this. Everything else in `onLocationChanged` is untouched: the `MapSettings.myLat`/`myLng` writes, forwarding to the map listener and persisting through `LocationUtils`.

On ordering: `onCreate` already calls `mapView.onCreate(savedInstanceState)` before `initViews`, and `initViews` obtains `aMap`. Reading the bundle after `initViews` changes nothing about that sequence. By `onResume`, `aMap` is set, so the restored move actually animates. The `AppState` write that every move performs also happens for the restore. That is consistent, because `AppState` then reflects the position the camera is moving to, just as it does for any other move.

Callers that change behaviour are limited to these: reopening after a confirm now uses the confirmed zoom, and the new public overload exists. `moveCamera(String, String)` and `moveCamera(double, double)` keep their signatures and results. Cancel and back still leave `MapSettings` and `confirmedZoom` alone, because only the listen button calls `saveCameraPosition`.

Edge cases I have checked. An `onPause`/`onResume` pair without recreation finds `restoredCamera` null and takes the old path. The field is cleared after one use, so a later resume of the same instance does not snap back to a stale restored camera. A bundle written while `aMap` was null, or while the camera had no target, has no keys, so the helper returns null. A zero or negative saved zoom is replaced by `defaultZoom` in the move.

A test should pin down several things. Recreation with a saved camera at 31.2, 121.5, zoom 14 animates there at 14, even when `MapSettings.centerLat`/`centerLng` hold another positive center. A recreated screen whose first fix arrives afterwards leaves the camera in place and sets `firstFix` to false. A confirm at zoom 12 followed by a fresh open uses zoom 12. With `confirmedZoom` at zero the reopen still uses 16. The search path and the string overload still move at 16.

@@ -54,7 +54,35 @@
 	private LatLng cameraTarget;
 
 	/**
-	 * Zoom used by every moveCamera call.
+	 * Instance-state keys for the camera shown when the activity is torn down and recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_CAMERA_LAT = "gaode_camera_lat";
+
+	private static final String STATE_CAMERA_LNG = "gaode_camera_lng";
+
+	private static final String STATE_CAMERA_ZOOM = "gaode_camera_zoom";
+
+	/**
+	 * Camera read back from the saved instance state in onCreate; onResume applies it once and
+	 * clears it.
+	 */
+	private CameraPosition restoredCamera;
+
+	/**
+	 * Set once a restored camera has been applied, so the first fix does not pull the map away
+	 * from where the user left it.
+	 */
+	private boolean keepRestoredCamera;
+
+	/**
+	 * Zoom of the last confirmed center, kept next to MapSettings.centerLat and centerLng for the
+	 * life of the process; zero means no zoom has been confirmed yet.
+	 */
+	private static float confirmedZoom = 0;
+
+	/**
+	 * Zoom used by moveCamera calls that do not pass a zoom of their own.
 	 */
 	private float defaultZoom = 16;
 
@@ -118,14 +146,24 @@
 	 * defaultZoom with zero tilt and bearing.
 	 */
 	public void moveCamera(double lat, double lng) {
+		moveCamera(lat, lng, defaultZoom);
+	}
+
+	/**
+	 * Same as moveCamera(lat, lng) but at the given zoom; a zoom that is not above zero falls back
+	 * to defaultZoom.
+	 */
+	public void moveCamera(double lat, double lng, float zoom) {
 
 		AppState.current().setLat("" + lat);
 		AppState.current().setLng("" + lng);
+
+		float cameraZoom = zoom > 0 ? zoom : defaultZoom;
 
 		if (aMap != null) {
 			aMap.animateCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(new LatLng(lat, lng),
-							defaultZoom, 0, 0)));
+							cameraZoom, 0, 0)));
 		}
 	}
 
@@ -160,15 +198,17 @@
 	}
 
 	/**
-	 * Copies the camera target into MapSettings.centerLat and centerLng for onResume to restore;
-	 * nothing is saved when aMap or the target is null.
+	 * Copies the camera target into MapSettings.centerLat and centerLng, and its zoom into
+	 * confirmedZoom, for onResume to restore; nothing is saved when aMap or the target is null.
 	 */
 	public void saveCameraPosition() {
 		if (aMap != null) {
-			cameraTarget = aMap.getCameraPosition().target;
+			CameraPosition position = aMap.getCameraPosition();
+			cameraTarget = position.target;
 			if (cameraTarget != null) {
 				MapSettings.centerLat = cameraTarget.latitude;
 				MapSettings.centerLng = cameraTarget.longitude;
+				confirmedZoom = position.zoom;
 			}
 		}
 	}
@@ -221,6 +261,8 @@
 		// MapView must get onCreate with the saved state before initViews calls getMap.
 		mapView.onCreate(savedInstanceState);
 		initViews();
+		// The camera from before a recreation is applied in onResume, after the map is ready.
+		restoredCamera = readCameraState(savedInstanceState);
 		com.b.a.b.o.a().b(this);
 	}
 
@@ -255,10 +297,13 @@
 					location.getLongitude() + "");
 
 			// firstFix is a static MapSettings flag, so after one recenter later fixes leave the
-			// camera alone until something sets it back to true.
+			// camera alone until something sets it back to true. When a camera was restored after
+			// recreation, the first fix consumes the flag without moving the map.
 			if (MapSettings.firstFix) {
 				MapSettings.firstFix = false;
-				moveCamera(location.getLatitude(), location.getLongitude());
+				if (!keepRestoredCamera) {
+					moveCamera(location.getLatitude(), location.getLongitude());
+				}
 			}
 		}
 	}
@@ -286,9 +331,18 @@
 		super.onResume();
 		mapView.onResume();
 
-		// Restores the last confirmed center only when both stored values are above zero.
-		if (MapSettings.centerLat > 0 && MapSettings.centerLng > 0) {
-			moveCamera(MapSettings.centerLat, MapSettings.centerLng);
+		// A camera saved before the activity was recreated wins over the confirmed center, since
+		// it is what the user was looking at a moment ago; it is applied only once.
+		if (restoredCamera != null) {
+			moveCamera(restoredCamera.target.latitude,
+					restoredCamera.target.longitude, restoredCamera.zoom);
+			restoredCamera = null;
+			keepRestoredCamera = true;
+		} else if (MapSettings.centerLat > 0 && MapSettings.centerLng > 0) {
+			// Restores the last confirmed center, at its confirmed zoom, only when both stored
+			// values are above zero.
+			moveCamera(MapSettings.centerLat, MapSettings.centerLng,
+					confirmedZoom);
 		}
 	}
 
@@ -297,6 +351,32 @@
 
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+
+		// Keeps the current center and zoom so a recreated screen shows the same view.
+		if (aMap != null) {
+			CameraPosition position = aMap.getCameraPosition();
+			if (position != null && position.target != null) {
+				outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the camera written by onSaveInstanceState with zero tilt and bearing; returns null
+	 * on a fresh start or when the bundle holds no position.
+	 */
+	private CameraPosition readCameraState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+				|| !savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+			return null;
+		}
+		double lat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+		double lng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+		float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, defaultZoom);
+		return new CameraPosition(new LatLng(lat, lng), zoom, 0, 0);
 	}
 
 	@Override
